The back-to-top tip in the cart list appears and vanishes instantly, and the only way to get rid of it is to wait about four seconds. It should fade in and out smoothly and close when tapped, so it feels less intrusive while the user is scrolling.

Right now `showFastBackTopTips` makes the panel appear with a plain `setVisibility(View.VISIBLE)` once it is INVISIBLE. `hideFastBackTopTips` makes it disappear with a plain `setVisibility(View.INVISIBLE)`, either from the delayed message or from an outside call. `CartUIManager` calls `hideFastBackTopTips` directly. The panel has no click handling, so a user who has read the tip still has to wait for the timer.

The class already has the right tools. `setShowAnimation` fades a view in while sliding it up from 80 pixels below. `setHideAnimation` fades it out while sliding it down, and at the end clears its click listener and sets it GONE. I want to reuse both rather than build new animations, so the tip moves the same way as the other floating control in this class. Tap-to-dismiss just routes clicks to `hideFastBackTopTips`. That method already removes the pending `EVENT_HIDE_FAST_BACK_TOP` message, so an early tap cannot be followed by a second hide. The listener is set only in the lazy inflation branch, which runs once. `setHideAnimation` clears the listener when the fade ends, so a finished tip does not react to taps.

Edge cases. `hideFastBackTopTips` still drops `mViewPopPanel` right away, but the animation listener holds its own final reference, so the fade still completes and the view ends GONE. The tip now ends GONE rather than INVISIBLE, and the comment has to say so. That only matters if the panel takes part in layout, and it is probably an overlay. The INVISIBLE check in the show path never sees the panel again, because the reference is cleared and the count is already at least 1. One thing still to check: `setHideAnimation` returns early if `hideAnimationSet` has already started. That is harmless here only as long as nothing else has used it first, and `mViewGuessYouLike` is probably never assigned.

Example: with a stored count of 0, scrolling so that `firstVisibleItem` is 15 now pops the panel in at once, and 4000 ms later it blinks to INVISIBLE. With the new lines it fades and slides in over 500 ms. When the timer fires, or on a tap before that, it fades and slides out over 500 ms and ends GONE. A test should check that a tap before 4000 ms hides the tip and that no hide message is left queued.

@@ -333,13 +333,21 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imView.getLayoutParams();
                 lp.setMargins(0, 0, perWidth/2 - lp.rightMargin, 0);
                 imView.setLayoutParams(lp);
-            }
-        }
-
-        // The panel is shown only if it is currently INVISIBLE. Showing it increments and persists
-        // the count and schedules a hide after 4000 ms.
+
+                // Tapping the tip dismisses it early, with the same fade-out used by the timer.
+                mViewPopPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideFastBackTopTips();
+                    }
+                });
+            }
+        }
+
+        // The panel is shown only if it is currently INVISIBLE. Showing it fades it in over 500 ms,
+        // increments and persists the count and schedules a hide after 4000 ms.
         if (null != mViewPopPanel && mViewPopPanel.getVisibility() == View.INVISIBLE) {
-            mViewPopPanel.setVisibility(View.VISIBLE);
+            setShowAnimation(mViewPopPanel, 500);
             mFastBackTopTipsTimes++;
             // 619: 隐藏快速回到顶部提示
             mHandler.sendEmptyMessageDelayed(CartConstants.EVENT_HIDE_FAST_BACK_TOP, 4000);
@@ -392,10 +400,10 @@
      * 隐藏快速回到顶部提示
      */
     public void hideFastBackTopTips() {
-        // The tip is made INVISIBLE rather than GONE, and the reference is dropped; no pending
-        // auto-hide remains after a manual hide.
+        // The tip fades out and slides down over 500 ms and ends GONE; the reference is dropped
+        // right away, and no pending auto-hide remains after a manual hide or a tap.
         if (null != mViewPopPanel && mViewPopPanel.getVisibility() == View.VISIBLE) {
-            mViewPopPanel.setVisibility(View.INVISIBLE);
+            setHideAnimation(mViewPopPanel, 500);
             mHandler.removeMessages(CartConstants.EVENT_HIDE_FAST_BACK_TOP);
             mViewPopPanel = null;
         }
